When Instagram answers with a body that is not the track info we expect, such as an HTML page or nothing at all, the lookup fails with the JSON decoder's bare exception. That exception cannot say which link was being looked up, so the failure is hard to trace. Such a failure should say that Instagram track info could not be decoded, name the requested URL, and give the body's length and a short piece of its start, or say that it is blank. It should surface as an IllegalArgumentException with the original exception as its cause. It must still be an error, not a null result.

The decoding step hands the body text from responseBody.g() straight to remoteSource.json.a together with the serializer for InstagramTrackInfoDto. If the text does not fit, whatever the decoder throws travels on unchanged. The existing comment says this is deliberate: a decoding failure is not folded into null. I agree with that choice, because null is how this code answers when there is nothing usable to show, and a body that cannot be read is a different situation worth noticing.

The weakness is what the exception carries. The decoder receives only the text and the serializer, so it has no way to name the URL, and nothing around it adds that. The caller in RemoteSource runs o(Unit) inside withContext and casts the result to a nullable YoutubeShareInfo, so the exception leaves that line as it is. Whoever reads it gets a parse complaint and has to guess which shared link caused it and whether the reply was a web page, an empty string or a changed format.

I want to translate the failure right where decoding happens, since that is the only point where both the URL and the text are at hand. A small private method takes the body, tries to decode it, and on a RuntimeException throws an IllegalArgumentException whose message names the URL and describes the body, with the decoder's exception as its cause. Wrapping in the outer catch would be worse: that one sees every Throwable, including failures while reading the body, and would label them all as decoding problems. It also has no access to the body text.

The choice of exception type needs some care. The serializer on a Companion suggests kotlinx.serialization, whose SerializationException is itself an IllegalArgumentException, so code that catches the broader type probably keeps working. Code that catches the decoder's specific type would no longer match and would have to look at the cause; whether any caller does this still has to be checked. I catch RuntimeException and not just IllegalArgumentException so that the context does not depend on that guess about the decoder's hierarchy. A checked IOException wrapper would not fit either, because o declares no checked exceptions.

Reading the body stays outside the new try. responseBody.g() is evaluated as the argument before the method is entered, so a connection that breaks halfway through still surfaces as its own exception and is not presented as bad JSON. The new exception is thrown from within the same block as the old one, so by the existing comment the response is still closed before the caller sees it.

The body description must be bounded, because a web page can be very large. I trim the text, take at most 120 characters and collapse runs of whitespace in that piece to single spaces, so the message stays on one line. The length given is that of the untrimmed body, which tells a truncated reply apart from a full page. A body that is blank after trimming gets its own wording, since quoting nothing would look like a mistake in the message.

Take the body <html>Log in</html>, which is 19 characters long. Today the decoder rejects it and its exception comes out without the URL. With the change the message reads "Could not decode Instagram track info from", then the URL, then ": the body has 19 characters and starts with: <html>Log in</html>". For a body that is a single newline, today's outcome is again just the decoder's complaint, while the new message ends in "the body is blank". A body that decodes yields the same InstagramTrackInfoDto as before, and the lines after it read the title from it as they do now.

A test should pin down both of those messages, check that the cause is the decoder's exception, and use a body well over 120 characters to show that the quoted piece is cut while the full length is reported. It should also confirm that a valid body still gives a result, and that an exception from reading the body arrives unwrapped. The class comment and the comment at the decoding step both need to describe the new failure, since the present wording only says that it propagates.

@@ -2,7 +2,8 @@
  * Fetches the URL in $url with the repository's client and turns a usable response body into a
  * YoutubeShareInfo, or null otherwise. invoke builds a fresh instance through m, carrying over
  * $url and $repository with the new continuation, then runs that instance's o with Unit. o decodes
- * the body with remoteSource.json into InstagramTrackInfoDto and maps its fields.
+ * the body with remoteSource.json into InstagramTrackInfoDto and maps its fields. A body that cannot
+ * be decoded is reported as an IllegalArgumentException that names the URL and describes the body.
  */
 package in.taldadex.musik.core.util;
 
@@ -19,6 +20,9 @@
 import u5.D_2;
 
 public final class InstagramTrackFetcher extends J4.i_2 implements Function2 {
+    // Longest piece of an undecodable body that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 120;
+
     public final String $url;
     public final RemoteSource $repository;
 
@@ -55,9 +59,10 @@
             if (response.d()) {
                 D_2 responseBody = response.l;
                 if (responseBody != null) {
-                    // Decoding failures are not turned into null; they propagate to the caller
-                    // once the response has been closed.
-                    InstagramTrackInfoDto instagramTrackInfoDto = (InstagramTrackInfoDto) remoteSource.json.a(responseBody.g(), InstagramTrackInfoDto.Companion.serializer());
+                    // Decoding failures are not turned into null; decodeTrackInfo adds the URL and
+                    // a description of the body, and the exception propagates to the caller once
+                    // the response has been closed. Failures to read the body are left as they are.
+                    InstagramTrackInfoDto instagramTrackInfoDto = decodeTrackInfo(responseBody.g());
                     String title = instagramTrackInfoDto.getTitle();
                     // A missing title, author or thumbnail becomes an empty string, so
                     // YoutubeShareInfo never receives null for these three.
@@ -90,4 +95,24 @@
         CloseableKt.closeFinally(response, null);
         return trackInfo;
     }
+
+    // Decodes the body. The decoder knows neither the URL nor the purpose of the text, so its
+    // exception is kept as the cause of one that states both.
+    private InstagramTrackInfoDto decodeTrackInfo(String body) {
+        try {
+            return (InstagramTrackInfoDto) this.$repository.json.a(body, InstagramTrackInfoDto.Companion.serializer());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not decode Instagram track info from " + this.$url + ": " + describeBody(body), e);
+        }
+    }
+
+    // Gives the full length of the body and the start of its text on a single line.
+    private static String describeBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "the body is blank";
+        }
+        String start = text.substring(0, Math.min(text.length(), MAX_QUOTED_LENGTH)).replaceAll("\\s+", " ");
+        return "the body has " + body.length() + " characters and starts with: " + start;
+    }
 }
